While a shell session is executing a statement, any further call only gets "Busy" back. Nothing on the session says which statement is holding the shell or how long it has been running, so a user facing a slow query cannot tell what to wait for or cancel. Callers should be able to ask a session for the statement in progress and its running time so far, and get nothing when it is idle or still starting up. The answer has to hold until that statement ends, so every overlapping call must be refused as "Busy", not only the first.

The only trace a session keeps of work in progress is the boolean busy. runSafely sets it before calling executeCommand, and an overlapping caller gets a ShellOutput with the text "Busy" and the cached status. The field is private and carries neither the statement nor a start time, so a caller that wants to say "still running this query, 40 seconds so far" has nothing to ask. isRunning does not help: it returns the running field, which sits apart from busy and says nothing about a statement.

Before I can publish anything, the flag itself needs attention. The busy check sits inside the try block, and the finally block sets busy to false on every way out, including the early return. So an overlapping call that is refused also clears the flag belonging to the statement that is still executing. If I simply hung a statement text on the same lifecycle, the first refused call would wipe it, and the session would claim to be idle in the middle of a long query.

A concrete sequence shows it. Call A runs db.orders.find() and takes a minute. Under the present lines, call B finds busy true, returns "Busy", and its finally sets busy to false. Call C then finds busy false, sets it and goes on into executeCommand while A is still in there. Under the new lines B and C both get "Busy", and asking the session between them yields db.orders.find() with a growing elapsed time. Once A returns, the answer is empty again.

I replace the boolean with an AtomicReference to a small immutable object holding the statement text and its start. One reference serves as both the guard and the published information, so the two cannot disagree. The claim becomes a compareAndSet from null, done before the try, so only the call that made the claim reaches the finally that releases it. It also closes the gap between testing the flag and setting it, where two threads could both see false. Keeping busy and adding a separate text field would be a smaller step, but that leaves two things to keep in step and a plain field that other threads read without any visibility guarantee.

I return text and time together as one object in an Optional. Two separate getters could straddle the end of one statement and the start of the next, pairing the wrong text with the wrong time. The elapsed value is computed on each request from System.nanoTime, so a user interface can hold the object and refresh its display, and a change of the system clock does not distort it. It covers everything runSafely does for the command, which is also the period in which other calls are refused.

Startup needs a decision. MongoShellSession sends its own statements through run and runSilently while connecting, the authentication command among them, and those are not something a user typed or could usefully cancel. The comment in runSafely already says startupOutput is not available until the shell has started, so I use that as the boundary and report nothing while it is null. The guard itself still applies during startup exactly as it does afterwards.

The one thing existing callers can notice is that a third or later overlapping call is now refused, where today it can slip through and wait its turn. That is what the "Busy" answer promises anyway, but any code that retries straight after a "Busy" and relies on getting in should be checked. The "Busy" and "Query execution failed" texts, the exception handler call and the redirect message update all stay as they are, and a failed command still releases the session through the finally.

A test should use a subclass whose runScript blocks on a latch. With startup finished and one statement blocked, it should make two further calls, expect "Busy" from both, and check after each that the session still reports the first statement's text. Releasing the latch should make the report empty. Two more cases are worth pinning down: a command that throws leaves the session idle and usable, and a statement run before startup output exists is not reported.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -86,6 +87,26 @@
 public abstract class AbstractShell {
 
     /**
+     * A statement that a session is executing, together with the time it has been running for.
+     */
+    public static final class CurrentStatement {
+        private final String text;
+        private final long startNanos = System.nanoTime();
+
+        private CurrentStatement(final String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getElapsedMs() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
+
+    /**
      * Prefix and suffix of the temporary file that writeDecryptedCertificate creates to hold a
      * decrypted client certificate key.
      */
@@ -114,10 +135,10 @@
 
     protected ShellOutput startupOutput;
     /**
-     * Set while runSafely is executing, so a second call made meanwhile gets a "Busy" output
-     * instead of writing to the shell.
-     */
-    private boolean busy;
+     * Holds the statement while runSafely is executing it and null otherwise; any call made
+     * meanwhile gets a "Busy" output instead of writing to the shell.
+     */
+    private final AtomicReference<CurrentStatement> currentStatement = new AtomicReference<>();
     /**
      * Set true once the process is launched and false by stop; the onExit hook calls stop, so a
      * process that dies on its own also clears it.
@@ -209,6 +230,17 @@
                     child -> String.format("%s:%s", child.getRemoteHost(), child.getRemotePort()))));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the statement being executed, or empty while the session is idle. Statements that
+     * the session sends by itself during startup are not reported.
+     */
+    public Optional<CurrentStatement> getCurrentStatement() {
+        if (startupOutput == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(currentStatement.get());
     }
 
     public boolean isRunning() {
@@ -591,12 +623,12 @@
      * Runs the command and reports any exception to the given handler instead of throwing it.
      */
     public ShellOutput runSafely(final ShellCommand command, final Consumer output, final BooleanSupplier cancelled, final TriConsumer onExceptionHandler) {
+        // An overlapping call gets a "Busy" output with the cached status instead of running. It
+        // returns before the try, so the finally below never clears another call's statement.
+        if (!currentStatement.compareAndSet(null, new CurrentStatement(command.getCommand()))) {
+            return new ShellOutput("Busy", shellStatus);
+        }
         try {
-            // An overlapping call gets a "Busy" output with the cached status instead of running.
-            if (busy) {
-                return new ShellOutput("Busy", shellStatus);
-            }
-            busy = true;
             final ShellOutput result = executeCommand(command, output, cancelled);
             //startup output is not available until the shell has started
             if (startupOutput != null) {
@@ -604,14 +636,13 @@
                 // before start has finished would dereference null.
                 updateRedirectMessage();
             }
-            busy = false;
             return result;
         } catch (final Exception e) {
             if (onExceptionHandler != null) {
                 onExceptionHandler.accept("Error Executing Shell Command", "Encountered an error when executing shell command:", e);
             }
         } finally {
-            busy = false;
+            currentStatement.set(null);
         }
         return new ShellOutput("Query execution failed", shellStatus);
     }
